A single `render` call of the metadata renderer stops too early. It stops as soon as a pass delivers nothing, even when that pass did consume input: a format from the source, or a sample that decodes to no entries. Any samples behind these wait for the next `render` call. A bundle whose time has already passed is then delivered late, and end of output is reported one call late.

Within one call, the renderer should keep reading while the source keeps giving it something. It should stop only when the source has nothing ready, input has ended, or a pending bundle is still ahead of the playback position.

`render` loops over `readNextInput` and `maybeOutputPending`, and returns the first time `maybeOutputPending` reports false. That method returns true only when it actually dispatched the pending bundle. So the loop's only reason to try another read is a delivery.

This conflates two questions. One is whether the source still has data for us. The other is whether something was delivered. Only the first matters for deciding whether to read again.

`readNextInput` can consume input without producing anything for `maybeOutputPending` to deliver, in three ways:

- `readSource` returns -5. Only `streamOffsetUs` is updated, and nothing is queued.
- A sample decodes to null.
- A sample decodes to a bundle whose flattened entries come out empty. Nothing is queued, which the existing comment admits: "render stops until its next call".

In each case the source has been advanced, and the next item may be a perfectly good sample that is already due. But `render` returns and leaves it until the next call.

A first example: position 1,000,000, and the source holds a format followed by a sample stamped 900,000 that decodes to one entry.

- Today, the first `render` call reads the format, gets -5, and updates `streamOffsetUs`. `maybeOutputPending` finds `pendingOutput` null and returns false, so the call ends. The sample, already 100,000 µs overdue, is read and delivered only on the next call.
- With the fix, the same call goes round again, reads the sample, and queues it with `pendingOutputTimeUs` 900,000. Since 900,000 ≤ 1,000,000, it is dispatched before `render` returns.

A second example: position 600,000, with a sample that decodes to no entries, then a sample at 500,000 with entries, then end of stream.

- Today this takes two `render` calls to deliver the bundle and set `outputEnded`.
- With the fix it takes one. The loop continues after the empty sample, delivers the 500,000 bundle, and then reads the end-of-stream marker. That sets `inputEnded`, and `maybeOutputPending` immediately sets `outputEnded`.

The end-of-output lag is its own visible symptom. A stream whose last sample decodes to nothing reports `isEnded` false for an extra call, even though nothing more will ever be delivered.

The fix is for `readNextInput` to report whether it consumed anything. It now returns a boolean that is true when `readSource` gave -4 (a sample or the end-of-stream marker) or -5 (a format). It is false when reading is paused because input has ended or a bundle is pending, and false for any other result from the source, which means nothing was ready. `render` then stops only when a pass both consumed nothing and delivered nothing.

I considered changing `maybeOutputPending` to return true in more cases instead. Its return value is about dispatching, and its name and comment say so. Mixing reading progress into it would make it lie about what it did. Keeping the two facts separate at the call site is clearer.

I also considered letting `readNextInput` loop internally until it queues something or runs dry. That would hide the interleaving that `render` already expresses, and it would not cover the end-of-stream case as neatly. Keeping the loop in one place and feeding it a second signal is the smaller, more honest change.

Termination needs a careful look, because the loop now continues on reads that deliver nothing.

A sample read advances the source, so a finite stream eventually yields either nothing ready or the end-of-stream marker. After the marker, `inputEnded` is true and the next `readNextInput` returns false at once.

When a decoded bundle lands in the future, `readNextInput` returns true and `maybeOutputPending` returns false, so the loop makes one more pass. On that pass `pendingOutput` is non-null, so `readNextInput` returns false without touching the source, and `maybeOutputPending` again returns false. `render` returns, and reading stays paused exactly as before. The one-bundle limit is untouched.

The remaining risk is a source that keeps answering -5. A sample source probably reports a format only when it differs from the one last handed out, so repeated -5 answers should not occur. That is the same assumption the renderer already relies on for correct reads.

Nothing changes for callers. `render` keeps its signature, `readNextInput` is private, and `isReady`, `supportsFormat`, `handleMessage` and the reset paths are untouched. Output order is unchanged because at most one bundle is queued at a time and each is dispatched before the next read.

The only observable difference is timing. Bundles and the ended state may now arrive in an earlier `render` call than before. Dispatch still goes through the handler when there is a looper, so that part of the timing is unchanged.

Several comments have to follow:

- The class comment gains a sentence saying each `render` call keeps reading until the source is drained or a pending bundle is still ahead.
- The comment in `readNextInput` about samples that decode to no entries currently says `render` stops until its next call, which will no longer be true. It needs rewording.
- The comment on `maybeOutputPending`'s return value claims that its result is what tells `render` to read again. That is now only half of the story.
- `render`'s own comment is rewritten to name the three stopping conditions.
- `readNextInput` gets a short comment describing what its result means.

A test should pin down both examples above. First, a fake source yielding a format and then a due sample: a single `render` call must deliver the bundle to the output listener. Use a null looper so delivery is synchronous. Second, an empty-decoding sample, a due sample and end of stream: after one call the listener has one bundle and `isEnded` is true.

A third case should check that a sample stamped after the position is read once and not delivered. The test should confirm that `render` returns rather than spinning, and that the source is not asked for more while the bundle is pending. Finally, a source with nothing ready should make `render` return after a single read attempt.

@@ -4,7 +4,9 @@
  * playback position reaches its timestamp. Delivery goes through a Handler on the given looper
  * when there is one, and otherwise straight to the output listener on the calling thread.
  * inputEnded, pendingOutput and outputEnded form the end-of-stream state. Output ends only after
- * input has ended and the last pending bundle has been delivered.
+ * input has ended and the last pending bundle has been delivered. Each render call keeps reading
+ * until the source has nothing more to give or a pending bundle is still ahead of the playback
+ * position, so formats and samples that decode to nothing do not hold back the samples behind them.
  */
 package unnamed;
 
@@ -97,11 +99,16 @@
         if (this.inputEnded && this.pendingOutput == null) {
             this.outputEnded = true;
         }
-        // True only when a bundle was dispatched, which tells render to try reading another.
+        // True only when a bundle was dispatched. render also keeps reading after passes that
+        // consumed input without queuing anything, so this is not its only reason to read again.
         return isPlayable;
     }
 
-    private void readNextInput() {
+    // Returns true when the source gave a format, a sample or the end of the stream, since another
+    // read may then find more. Returns false when reading is paused by a pending bundle or ended
+    // input, or when the source had nothing ready.
+    private boolean readNextInput() {
+        boolean consumedInput = false;
         // Reading pauses while a bundle is pending, so at most one decoded bundle is ever queued.
         if (!this.inputEnded && this.pendingOutput == null) {
             this.inputBuffer.clear();
@@ -109,6 +116,7 @@
             int result = this.readSource(drmSessionHolder, this.inputBuffer, 0);
             // On -4 the buffer holds either an end-of-stream marker or a sample to decode.
             if (result == -4) {
+                consumedInput = true;
                 if (this.inputBuffer.isEndOfStream()) {
                     this.inputEnded = true;
                 } else {
@@ -121,8 +129,9 @@
                     if (metadata != null) {
                         List<MetadataBundle.Entry> entries = new ArrayList<MetadataBundle.Entry>(metadata.size());
                         appendDecodedEntries(metadata, entries);
-                        // A sample that decodes to no entries queues nothing, so
-                        // maybeOutputPending returns false and render stops until its next call.
+                        // A sample that decodes to no entries queues nothing. maybeOutputPending
+                        // then returns false, but the sample still counts as consumed, so render
+                        // reads the next one in the same call.
                         if (!entries.isEmpty()) {
                             this.pendingOutput = new MetadataBundle(entries);
                             this.pendingOutputTimeUs = this.inputBuffer.timeUs;
@@ -132,8 +141,10 @@
             } else if (result == -5) {
                 // On -5 only the format's subsample offset is kept, for the samples read after it.
                 this.streamOffsetUs = Preconditions4.checkNotNull(drmSessionHolder.format).subsampleOffsetUs;
-            }
-        }
+                consumedInput = true;
+            }
+        }
+        return consumedInput;
     }
 
     @Override
@@ -197,11 +208,13 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Alternates reading and delivering, and returns as soon as a pass delivers nothing. That
-        // happens when the pending bundle is still in the future or no new bundle was read.
+        // Alternates reading and delivering until a pass neither consumes input nor delivers a
+        // bundle. That happens when the source has nothing ready, input has ended, or the pending
+        // bundle is still in the future, in which case reading stays paused.
         while (true) {
-            readNextInput();
-            if (!maybeOutputPending(positionUs)) {
+            boolean consumedInput = readNextInput();
+            boolean delivered = maybeOutputPending(positionUs);
+            if (!consumedInput && !delivered) {
                 return;
             }
         }
